InfoTip takes an action label and an action callback as two independent optional parameters. If a caller supplies only one of them, the tooltip appears without its button and nothing says why, so the mistake is easy to miss. Please have the log carry a warning that identifies the tip and which of the two is missing, without flooding it. What the user sees must stay the same.

The action slot of RichTooltip is filled only when actionLabel and onAction are both non-null. Because the two are separate nullable parameters, a call that passes one and forgets the other compiles without complaint and simply gets a tooltip with no button. Passing neither is a legitimate way to ask for a plain tip, so the missing button is ambiguous: someone looking at the screen cannot tell a deliberate choice from a forgotten argument. The component knows the difference and currently keeps it to itself.

I want to report exactly the half-supplied case. A when expression can classify the pair: a label without a callback yields "onAction", a callback without a label yields "actionLabel", and every other combination yields null. Take title "Budget", actionLabel "Open" and onAction null. Today this gives no button and no message. With the new check it still gives no button, but a warning says that InfoTip "Budget" shows no action button because onAction is null. With both arguments null, or both set, nothing is logged.

Throwing through require would be louder, but it would turn a call that renders today into a crash over a help popover, which is out of proportion. Merging the two parameters into one action object would rule the mistake out at compile time, yet it would break any caller that passes them separately. A warning keeps the signature and the rendering as they are. For the logger I choose java.util.logging, since it comes with the platform and needs no new dependency. If the rest of the program has its own logging convention, that still has to be checked, and switching the logger would be a small follow-up.

Where the warning is issued matters. A direct call in the composable body would run on every recomposition and could fill the log. LaunchedEffect keyed on title and the missing parameter's name runs once when the tip enters the composition, and again only if one of those keys changes. A tip that leaves the composition and returns will warn again, which I accept. If a caller fills in the callback later, the key becomes null, and the restarted effect logs nothing. I also place the effect outside the tooltip lambda, so that the warning does not depend on somebody opening the tip. The message contains the title, because that is what identifies the tip, but not the body text, which would only add noise.

A test should attach a handler to the "InfoTip" logger and compose the four combinations of the two parameters. It should expect one warning for each half-supplied pair, naming the right parameter, and none for the other two. It should also force a recomposition with unchanged arguments and check that no second warning arrives. The KDoc should state the both-or-neither rule, since that is where a caller would look first.

@@ -19,16 +19,23 @@
 import androidx.compose.material3.TooltipDefaults
 import androidx.compose.material3.rememberTooltipState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import codes.tashif.paisa.ui.platform.handCursor
+import java.util.logging.Logger
 import kotlinx.coroutines.launch
+
+private val infoTipLogger: Logger = Logger.getLogger("InfoTip")
 
 /**
  * Tap-to-open "what is this?" popover. Click-triggered, persistent
  * RichTooltip that dismisses on outside click or an [onAction] tap.
+ *
+ * Pass [actionLabel] and [onAction] together or not at all. With only one of
+ * them the tooltip has no action button, and a warning is logged.
  */
 @Composable
 fun InfoTip(
@@ -48,6 +55,22 @@
     val positionProvider = TooltipDefaults.rememberTooltipPositionProvider(
         TooltipAnchorPosition.Above,
     )
+    // Name of the parameter the caller left out when only one of the action pair is given.
+    val missingActionParam = when {
+        actionLabel != null && onAction == null -> "onAction"
+        actionLabel == null && onAction != null -> "actionLabel"
+        else -> null
+    }
+    // Logged from an effect so that recomposition does not repeat the warning; it runs again only
+    // when the title or the missing parameter changes.
+    LaunchedEffect(title, missingActionParam) {
+        if (missingActionParam != null) {
+            infoTipLogger.warning(
+                "InfoTip \"$title\" shows no action button because $missingActionParam is null; " +
+                    "pass both actionLabel and onAction, or neither",
+            )
+        }
+    }
     TooltipBox(
         positionProvider = positionProvider,
         state = state,
@@ -59,7 +82,8 @@
                 action = if (actionLabel != null && onAction != null) {
                     {
                         // This button appears only when both actionLabel and onAction are
-                        // non-null; it dismisses the tooltip first, then calls onAction.
+                        // non-null (a lone one is reported by the warning above); it dismisses
+                        // the tooltip first, then calls onAction.
                         TextButton(onClick = {
                             state.dismiss()
                             onAction()
